The team stats list can only take its row color from the team index held statically by the team stats activity. An adapter cannot be told which team it shows: two lists for different teams in one screen get the same color, and switching team means changing global state and rebuilding the adapter. I want the caller to be able to give the adapter its own team index, at construction or later, with the rows recolored. The existing one-argument constructor must keep reading the activity's value exactly as it does now.

Today onBindViewHolder picks the row background of linLayTeamStats by reading TeamStatsICCActivity.TEAM_NAME on every bind and comparing it to 0 through 11. The adapter has no state of its own for the team. Its only field is the list of ModelTeamStats, and its single constructor takes nothing else. So the team color is whatever that static holds when the bind happens.

That causes real awkwardness. Any two adapters alive at the same time color their rows the same way, because they share one global. If the screen changes team, the caller has to write the static first and then force a rebind or build a new adapter. Nothing on the adapter tells it to do so. The header comment even warns that the value must be set before the list is bound. That is a contract the caller can only meet by touching global state.

I want the team to be something the adapter can carry itself. I'll keep two fields: an int teamIndex and a boolean ownTeam that says whether teamIndex is meaningful. I chose a boolean over a sentinel such as -1 on purpose. Today any value outside 0 to 11 simply leaves the row background alone. A caller passing -1 should get that same "no color" result, not a silent fallback to the static. With a separate flag, every int the caller passes is taken at face value.

The existing constructor stays as it is in signature and meaning. It stores the list and sets ownTeam to false, so binding keeps reading TeamStatsICCActivity.TEAM_NAME. The activity probably builds its adapter with that one-argument constructor today, and that path must behave exactly as before. A second constructor takes the list plus a team index and sets ownTeam to true.

Changing team on an existing adapter is the other half of the need. I'll add setTeamIndex(int). It stores the index, sets ownTeam to true, and calls notifyDataSetChanged so every visible row is rebound with the new color. A narrower notification such as notifyItemRangeChanged would also work. But the color applies to every row, so a full rebind is the honest description of what changed and keeps the call simple. Once setTeamIndex has been called, the adapter stops looking at the static. I'll say that in its doc comment so nobody expects the two to stay linked.

I'll also expose getTeamIndex. It returns the index the next bind will use: the adapter's own one when ownTeam is true, otherwise the current TeamStatsICCActivity.TEAM_NAME. onBindViewHolder calls it once into a local team and runs the existing if/else chain against that local instead of the static. This keeps the rule for which source wins in one place. It also means the static is read once per bind rather than up to twelve times. That does not change the outcome, since the value cannot change mid-bind on the main thread, but it reads more clearly. This assumes TEAM_NAME is an int, which the existing comparisons with int literals suggest. That still has to be checked when compiling.

I'm deliberately keeping the color mapping itself as it is. Values 0 to 11 map to afg, aus, ban, eng, ind, ire, nz, pak, sa, sl, wi and zim in the same order, and anything else leaves the background untouched. Turning the chain into a lookup table would be tidier, but it would be a separate change. The point here is only where the index comes from. The comment above the chain needs to say that the index now comes from getTeamIndex rather than always from TEAM_NAME. The file header comment also needs its sentence about the static rewritten, since that is no longer the only source.

Two examples make the difference concrete. Suppose TEAM_NAME is 4 and the adapter is built with the one-argument constructor. Today row backgrounds become R.color.ind, and after the change they are still R.color.ind, because ownTeam is false and getTeamIndex returns 4. Now suppose TEAM_NAME is still 4 but the adapter is built with team index 1. Today there is no such constructor, and the only way to get Australia's color is to overwrite the static. After the change every row gets R.color.aus, and TEAM_NAME stays 4 for anything else that reads it. If setTeamIndex(9) is then called, the rows rebind to R.color.sl.

There are some edge cases. A team index of 12 or -1, whether from the constructor, the setter or the static, hits no branch, so the row keeps whatever background it had. With recycled views that can be a previous row's color. That matches today's behavior for out-of-range values, and I'm not changing it here. Calling setTeamIndex before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing. Calling it with the same value it already holds still triggers a rebind. That costs little for a short list and keeps the setter predictable.

Nothing else in the bind changes. The match-type label still colors from the exact strings "TEST", "ODI" and "T20I", and taps on rows 0, 1 and 2 still open TeamRatingsActivity with the position string. The activity keeps compiling because its field type and the existing constructor are unchanged. Moving it to the new constructor or to setTeamIndex can be a follow-up in that class.

A test should pin down a few things. An adapter built with the one-argument constructor reports getTeamIndex equal to whatever TEAM_NAME currently is, and follows later changes to the static. An adapter built with an explicit index reports that index no matter what TEAM_NAME becomes. After setTeamIndex, getTeamIndex returns the new value and ignores the static from then on, and a registered AdapterDataObserver sees an onChanged call. A bound row for index 1 should end up with the aus color resource regardless of TEAM_NAME.

@@ -1,9 +1,11 @@
 /*
  * Binds each ModelTeamStats entry to a single_row_team_stats row showing position, rating, points
  * and match type. Both backgrounds are chosen at bind time. The match-type label is colored from
- * the match type string. The row's LinearLayout is colored from the static
- * TeamStatsICCActivity.TEAM_NAME, so that value must be set before the list is bound, and every
- * row bound while it holds one value gets the same team color. Tapping row 0, 1 or 2 opens
+ * the match type string. The row's LinearLayout is colored from a team index: either the one
+ * given to the adapter through its constructor or setTeamIndex, or, when none was given, the
+ * static TeamStatsICCActivity.TEAM_NAME read at bind time. In that last case the value must be
+ * set before the list is bound, and every row bound while it holds one value gets the same team
+ * color. Tapping row 0, 1 or 2 opens
  * TeamRatingsActivity with the row index as a string extra; taps on other rows do nothing.
  */
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.ICC.Adapter;
@@ -34,9 +36,27 @@
      */
     List<ModelTeamStats> modelTeamStats;
 
+    /**
+     * Team index used to color rows when ownTeam is true. While ownTeam is false the adapter
+     * falls back to TeamStatsICCActivity.TEAM_NAME each time a row is bound.
+     */
+    int teamIndex;
+    boolean ownTeam;
+
     public AdapterTeamStats(List<ModelTeamStats> modelTeamStats) {
         this.modelTeamStats = modelTeamStats;
+        this.ownTeam = false;
 
+    }
+
+    /**
+     * Colors every row with the given team index instead of reading the static
+     * TeamStatsICCActivity.TEAM_NAME, so lists for different teams can coexist.
+     */
+    public AdapterTeamStats(List<ModelTeamStats> modelTeamStats, int teamIndex) {
+        this.modelTeamStats = modelTeamStats;
+        this.teamIndex = teamIndex;
+        this.ownTeam = true;
     }
 
     @NonNull
@@ -69,31 +89,33 @@
             holder.tvMatchtypeStats.setBackgroundResource(R.color.t20);
         }
 
-        // TEAM_NAME values 0 to 11 each map to one team color; for example, 4 gives R.color.ind.
-        // Any value outside that range leaves the row background unchanged.
-        if (TeamStatsICCActivity.TEAM_NAME==0){
+        // The team index comes from getTeamIndex: the adapter's own index if one was given,
+        // otherwise TEAM_NAME. Values 0 to 11 each map to one team color; for example, 4 gives
+        // R.color.ind. Any value outside that range leaves the row background unchanged.
+        int team=getTeamIndex();
+        if (team==0){
             holder.linLayTeamStats.setBackgroundResource(R.color.afg);
-        }else if (TeamStatsICCActivity.TEAM_NAME==1){
+        }else if (team==1){
             holder.linLayTeamStats.setBackgroundResource(R.color.aus);
-        }else if (TeamStatsICCActivity.TEAM_NAME==2){
+        }else if (team==2){
             holder.linLayTeamStats.setBackgroundResource(R.color.ban);
-        }else if (TeamStatsICCActivity.TEAM_NAME==3){
+        }else if (team==3){
             holder.linLayTeamStats.setBackgroundResource(R.color.eng);
-        }else if (TeamStatsICCActivity.TEAM_NAME==4){
+        }else if (team==4){
             holder.linLayTeamStats.setBackgroundResource(R.color.ind);
-        }else if (TeamStatsICCActivity.TEAM_NAME==5){
+        }else if (team==5){
             holder.linLayTeamStats.setBackgroundResource(R.color.ire);
-        }else if (TeamStatsICCActivity.TEAM_NAME==6){
+        }else if (team==6){
             holder.linLayTeamStats.setBackgroundResource(R.color.nz);
-        }else if (TeamStatsICCActivity.TEAM_NAME==7){
+        }else if (team==7){
             holder.linLayTeamStats.setBackgroundResource(R.color.pak);
-        }else if (TeamStatsICCActivity.TEAM_NAME==8){
+        }else if (team==8){
             holder.linLayTeamStats.setBackgroundResource(R.color.sa);
-        }else if (TeamStatsICCActivity.TEAM_NAME==9){
+        }else if (team==9){
             holder.linLayTeamStats.setBackgroundResource(R.color.sl);
-        }else if (TeamStatsICCActivity.TEAM_NAME==10){
+        }else if (team==10){
             holder.linLayTeamStats.setBackgroundResource(R.color.wi);
-        }else if (TeamStatsICCActivity.TEAM_NAME==11){
+        }else if (team==11){
             holder.linLayTeamStats.setBackgroundResource(R.color.zim);
         }
 
@@ -133,6 +155,24 @@
     }
 
     /**
+     * Switches the rows to the given team index and rebinds them, so the color changes without
+     * building a new adapter. From then on TeamStatsICCActivity.TEAM_NAME is no longer read.
+     */
+    public void setTeamIndex(int teamIndex) {
+        this.teamIndex = teamIndex;
+        this.ownTeam = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the team index the next bound row is colored with: the adapter's own one if it has
+     * one, otherwise the current TeamStatsICCActivity.TEAM_NAME.
+     */
+    public int getTeamIndex() {
+        return ownTeam ? teamIndex : TeamStatsICCActivity.TEAM_NAME;
+    }
+
+    /**
      * Looks up the row's child views once per inflated view, so binding only sets values and does
      * not search the view tree again.
      */
